Each time a walkthrough page gets its view, the title's HTML is parsed again on the main thread, even if the same title has already been shown. Swiping back and forth through the walkthrough therefore repeats work whose result never changes, at the moment when the pager needs the main thread for scrolling. A title that was displayed recently should not be parsed again when its page comes back, including when the page comes back as a new fragment instance. What the user sees must stay the same, empty titles must still hide the title view, and memory use must stay bounded.

onViewCreated sets the title by passing the raw string straight to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. That call runs an HTML parser over the string and builds a styled text from the events. It runs on the main thread every time a page's view is set up, which is typically while the user is swiping. The output depends only on the title string and the fixed mode, so every parse after the first for a given title repeats finished work.

The obvious place to remember the result is a field on the fragment, filled on the first bind. That would only help while one fragment instance outlives several views. The pager adapter, however, builds a fresh WalkthroughFragment for a position and gives it a copy of the arguments of a prepared one. When a page returns as a new instance, a field on the old instance is lost. The result therefore has to live in the companion object, where every instance can reach it.

The key is the title's source text, not the page position or the fragment. The title property is a public var, so code could assign it between onCreate and the bind. Looking up by the current string means that such an assignment simply leads to a different entry. The same holds for a language change: translated titles are different strings, so no entry has to be invalidated, and the old language's titles just age out.

A companion-level store lives as long as the process, so it needs a limit. A plain map would keep every title ever shown. I use the platform LruCache with room for 8 titles, which is probably more than a walkthrough needs in one language. If a ninth distinct title arrives, the least recently used one is dropped and would be parsed again on its next display. The result is still correct in that case, and only the saving is lost.

Sharing one object between several views is only safe if nobody can change it. The text that fromHtml builds is declared as Spanned, but the object behind it is normally a mutable builder. I copy it into a SpannedString before storing it, so that neither the characters nor the span positions can change afterwards. The stored text also holds no reference to a fragment, a view or a context, because fromHtml is given only the string and the mode. Keeping it past the life of a page therefore does not keep that page's view in memory.

Take the title "Welcome to <b>wallet</b>". Today the title view receives "Welcome to wallet" with a bold span from 11 to 17, and if that page is bound four times, the parser runs four times. With the new lines the first bind parses the string and stores the result, and the next three binds look it up, provided that it has not been evicted. The text and the span are the same in all four cases. A title of "" never reaches the parser today and still does not: the isEmpty check sets the view to GONE first, so the empty string takes up no entry either.

I also considered skipping the parser for titles that contain neither a tag nor an entity and setting the string directly. That would help even on the first bind, but it is not equivalent. HTML parsing collapses runs of whitespace and line breaks, so a title with two spaces between words would look different. It would also leave the titles with markup, which cost the most to parse, as slow as they are now.

The image and the description stay as they are. Assigning the description is a plain text assignment with nothing to save. For setImageResource, holding decoded drawables in a static store would cost far more memory than a few short strings, and resource loading has some reuse of its own. Moving the image load to another thread could let a page appear briefly without its picture, which is a visible change.

A test should bind two separate fragments with the same marked-up title and check that both title views show the same characters and the same bold range. A second case should bind two different titles one after the other, to prove that entries are not mixed up. A third should check that an empty title still leaves the title view GONE. It is also worth binding more than 8 distinct titles and returning to the first, which must still display correctly after its entry has been evicted.

@@ -3,10 +3,17 @@
  * title, all read from the arguments Bundle that newInstance builds. onCreate copies the arguments
  * into properties and onViewCreated binds them to the views, so the arguments must be set before
  * the fragment is created.
+ *
+ * A pager rebuilds its pages while the user swipes, often as new fragment instances. Rendered
+ * titles are therefore kept in the companion object, so that a returning page does not parse its
+ * HTML again on the main thread.
  */
 package co.jalrevel.wallet.ui.walkthrough
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,17 @@
         const val TITLE = "title"
         const val DESCRIPTION = "description"
 
+        /**
+         * Upper limit of titles kept in renderedTitles. The least recently used one goes first.
+         */
+        private const val MAX_RENDERED_TITLES = 8
+
+        /**
+         * Rendered titles by their HTML source. The source is the whole key, because the result
+         * depends on nothing else. The values hold no reference to a view or a context.
+         */
+        private val renderedTitles = LruCache<String, Spanned>(MAX_RENDERED_TITLES)
+
         fun newInstance(imageResource: Int, title: String, description: String): WalkthroughFragment {
             val fragment = WalkthroughFragment()
             val args = Bundle()
@@ -44,6 +62,22 @@
             args.putString(DESCRIPTION, description)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the styled text for an HTML title and parses it only if it is not kept already.
+         */
+        private fun renderTitle(source: String): Spanned {
+            val kept = renderedTitles.get(source)
+            if (kept != null) {
+                return kept
+            }
+            // The result is shared between pages, so it is stored as an immutable copy.
+            val rendered = SpannedString(
+                HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+            renderedTitles.put(source, rendered)
+            return rendered
         }
     }
 
@@ -74,11 +108,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.walkthroughImg.setImageResource(image)
         binding.walkthroughDescription.text = description
-        // An empty title hides the title view. Otherwise legacy HTML mode renders its tags.
+        // An empty title hides the title view. Otherwise renderTitle turns its tags into styles.
         if (title.isEmpty()) {
             binding.walkthroughTitle.visibility = View.GONE
         } else {
-            binding.walkthroughTitle.text = (HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            binding.walkthroughTitle.text = renderTitle(title)
         }
     }
 }
